The adapter tests repeat the same view plumbing in every check. Each row lookup builds a fresh parent layout, inflates the row, finds a child view and converts its text. Each grouping check asks for the group count and one child count by hand. This hides what is being asserted and makes new row checks tedious to write. The grouping checks are also partial: the initial two-group layout never confirms that the older day holds exactly one file. Each check should read as a plain statement of the expected text or grouping, and the grouping checks should cover every group.

Both adapter tests spend most of their lines on mechanics rather than expectations. In the first test, `adapter.getView(position, null, new FrameLayout(host))` appears three times. Two of those calls are followed by a `findViewById` into a `TextView` local that is only read once, through `getText().toString()`. In the second test, `getChildView(1, 0, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))` is wrapped across two lines, and its result also lands in a single-use `TextView`. The grouping is checked with a pair of `assertEquals` calls on `getGroupCount()` and `getChildrenCount(...)`, and the pattern shows up twice.

The cost is not just length. The reader has to strip away the scaffolding to see that the row-1 total must be "Messages (5) ", that the row-2 time must end in " ago", or that today's first child must start with "4 items ". The grouping checks also quietly check less than the surrounding comments describe. The comment says there are two day groups with today as group 1, but only group 1's size is asserted. Group 0, the day two days back holding only the oldest sms file, is never checked.

I plan to add a small set of private static helpers next to the existing `backup` helper and `Host` class. The first, `row`, inflates an `AllBackupAdapter` row into a fresh `FrameLayout` built on the given `Host`. This keeps the parent context exactly what the test uses today, so inflation behaves as before. The second, `rowText`, takes that row and returns the text of the `TextView` with a given id. The third, `childText`, does the same for a `BackupFilesListAdapter` child's `android.R.id.text2`, using the application as parent context as the test does now. The fourth, `assertGroups`, takes the adapter and a varargs list of child counts, one per group. It asserts that the group count equals the list length and that each group holds the listed number of files.

I considered moving `Host` into a field so the helpers would not need it passed in. I am not doing that. `Host` calls `RuntimeEnvironment.getApplication()` in its constructor, and building it at test-instance creation time relies on the sandbox already being set up. Keeping it a local avoids that question. I also considered one generic `<T extends View>` lookup helper. Every text check, however, ends with `getText().toString()`, so a helper that returns the string removes more repetition and reads better at the call site. The selection-image check only needs the visibility, so it uses `row` directly.

The varargs form of `assertGroups` makes the sharpened check natural. The first grouping becomes `assertGroups(adapter, 1, 2)`: two groups, with one file in the older day and two today. That adds the previously missing assertion on group 0 without removing anything. The old checks were group count 2 and `getChildrenCount(1)` of 2, and both are still performed. After the cycle count is set to "2" and the third sms file is added, the old pair of checks (1 group, `getChildrenCount(0)` of 3) becomes `assertGroups(adapter, 3)`. That is the same two assertions, unchanged.

Working through the values: under the present lines, the first grouping asserts 2 == `getGroupCount()` and 2 == `getChildrenCount(1)`. Under the new lines it asserts 2 == `getGroupCount()`, 1 == `getChildrenCount(0)` and 2 == `getChildrenCount(1)`. The one file dated `now - 2 * DAY` sits alone on its day, so group 0 should probably report 1. For the first test, `rowText(adapter, host, 1, R.id.txt_total)` yields exactly the string the old local produced, so "Messages (5) " is still compared verbatim.

Nothing else in the file depends on the removed locals. `TextView` is still needed by the helpers, and `View` and `FrameLayout` stay in use, so the imports are unchanged. The helpers are private and static, so nothing outside the class is affected. The `assertFalse(oldest.exists())` check and the `mCheckStates` / `remove` sequence are left as they are. Only the final visibility lookup is routed through `row`.

The comments still hold. "Today's first child is the sms file with count 4" still describes the `childText(adapter, 1, 0)` call, and the cycle-count comment still says today holds 3 files. Each helper gets a short comment in the file's style.

@@ -66,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds row {@code position} of the adapter inside a fresh parent on the host.
+     */
+    private static View row(AllBackupAdapter adapter, Host host, int position) {
+        return adapter.getView(position, null, new FrameLayout(host));
+    }
+
+    /**
+     * Returns the text of the TextView {@code id} in row {@code position}.
+     */
+    private static String rowText(AllBackupAdapter adapter, Host host, int position, int id) {
+        TextView text = row(adapter, host, position).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the title text of child {@code child} in group {@code group}.
+     */
+    private static String childText(BackupFilesListAdapter adapter, int group, int child) {
+        TextView text = adapter.getChildView(group, child, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+                .findViewById(android.R.id.text2);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that there is one group per entry of {@code children}, each holding that many files.
+     */
+    private static void assertGroups(BackupFilesListAdapter adapter, int... children) {
+        assertEquals(children.length, adapter.getGroupCount());
+        for (int group = 0; group < children.length; group++) {
+            assertEquals(children[group], adapter.getChildrenCount(group));
+        }
+    }
+
     @Test
     public void allBackupAdapterListsOneKindAndTakesNewFiles() throws Exception {
         backup("sms", now - DAY, 3);
@@ -77,21 +111,19 @@
         AllBackupAdapter adapter = new AllBackupAdapter(host, R.string.backup_sms, 0);
         assertEquals(2, host.count);
         // Row 1 is the newer sms file with count 5, so the rows here run oldest first.
-        TextView total = adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.txt_total);
-        assertEquals("Messages (5) ", total.getText().toString());
+        assertEquals("Messages (5) ", rowText(adapter, host, 1, R.id.txt_total));
 
         // The added file goes to index 2, and its time field reads as a relative time ending in "
         // ago".
         adapter.add(backup("sms", now + 1000, 1), true);
         assertEquals(3, adapter.getCount());
-        TextView time = adapter.getView(2, null, new FrameLayout(host)).findViewById(R.id.txt_time);
-        assertTrue(time.getText().toString().endsWith(" ago"));
+        assertTrue(rowText(adapter, host, 2, R.id.txt_time).endsWith(" ago"));
 
         // Checks row 2 and then removes row 0. The check moves down with its file to row 1, so the
         // selection image shows there.
         adapter.mCheckStates[2] = true;
         adapter.remove(adapter.getItem(0));
-        assertEquals(View.VISIBLE, adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.selectionimage).getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, host, 1).findViewById(R.id.selectionimage).getVisibility());
     }
 
     @Test
@@ -102,20 +134,16 @@
         backup("sms", now - 1000, 4);
         backup("calllog", now, 1);
         BackupFilesListAdapter adapter = new BackupFilesListAdapter(RuntimeEnvironment.getApplication());
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals(2, adapter.getChildrenCount(1));
-        TextView title = adapter.getChildView(1, 0, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(android.R.id.text2);
+        assertGroups(adapter, 1, 2);
         // Today's first child is the sms file with count 4, shown as "4 items ...".
-        assertTrue(title.getText().toString().startsWith("4 items "));
+        assertTrue(childText(adapter, 1, 0).startsWith("4 items "));
 
         // With a cycle count of 2, adding a third sms file deletes the oldest one. Its day group
         // goes away and today holds 3 files.
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).setCycleCount("2");
         adapter.add(backup("sms", now, 6));
         assertFalse(oldest.exists());
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(3, adapter.getChildrenCount(0));
+        assertGroups(adapter, 3);
     }
 
     @Test
